The font download tests check only that at least the expected number of commands reached the service. A downloader that submits extra commands still passes. The receipt-only test never checks submissions at all. Both tests should pin the exact command count.

`Service.awaitSubmits(n)` calls `tryAcquire(n, 5, TimeUnit.SECONDS)` on the `submits` semaphore and then releases the same n permits. That makes it a lower bound. If five commands were submitted, taking four permits still succeeds. So the closing `service.awaitSubmits(4)` in the first test accepts any count of four or more, even though its comment says "Four commands". The receipt-only test is worse. It compares the hook strings in `got` but never asks the service how many commands arrived. An impact image that is skipped in the hooks but still submitted some other way would go unnoticed.

I want an exact check, but I do not want to change `awaitSubmits` itself. `Downloader.send` calls it after every `sendCmd` when `waitEachSubmit` is set. That path only needs "has my command arrived". Making it exact there would tie it to timing between the worker and the test thread for no gain. Instead I add a separate wait on `Service`. It calls `awaitSubmits(n)`, and because the permits are put back, `submits.availablePermits()` then equals the total number of submits so far. Asserting that this equals n turns the lower bound into an exact count. The semaphore is thread-safe, so I read its count instead of the plain `ArrayList` `submitted`, which the worker may still be writing.

With five submits, the old closing check passes: four of the five permits are taken and returned. The new check takes four, puts them back, sees 5 available and fails. With exactly four submits, both pass. In the receipt-only test the hooks show one DB thermal and one SB thermal send. The service should therefore have exactly 2 submits, and the test now waits for and pins that. That needs a local `service` variable instead of the inline `new Service(...)`.

Commands arriving after the check has run can still slip past. That is the usual limit of counting after the fact. It only means an error could go undetected, never that a correct downloader fails. I do not touch the other assertions, the hook strings or the 5-second bound.

@@ -86,6 +86,13 @@
             // waits for two commands in all, not two more, within 5 seconds.
             assertTrue(submits.tryAcquire(n, 5, TimeUnit.SECONDS));
             submits.release(n);
+        }
+
+        /** Waits until n commands have been submitted and checks that no more than n were. */
+        void awaitExactSubmits(int n) throws InterruptedException {
+            awaitSubmits(n);
+            // awaitSubmits puts its permits back, so the count now holds every command submitted.
+            assertEquals(n, submits.availablePermits());
         }
 
         public void setMCTValue(byte numLines, byte length, byte pos) {}
@@ -245,19 +252,22 @@
                 downloader.getThermHeight(), downloader.getDBSpacing(), downloader.getSBSpacing()));
         // The plug is unregistered once the download ends.
         assertNull(service.plug);
-        // Four commands: DB thermal, DB impact, SB thermal and the vector ranges.
-        service.awaitSubmits(4);
+        // Exactly four commands: DB thermal, DB impact, SB thermal and the vector ranges.
+        service.awaitExactSubmits(4);
     }
 
     @Test
     public void sendsTheImpactImageOnlyWithStationFour() throws Exception {
         tag(AbstractFntDwnlder.TYPE_DBCS_CHAR, character(1, 0x81, 0x40, true));
         tag(AbstractFntDwnlder.TYPE_SBCS_CHAR, character(2, 0, 0x41, true));
-        Downloader downloader = new Downloader(new Service(POSPrinterConst.PTR_S_RECEIPT));
+        Service service = new Service(POSPrinterConst.PTR_S_RECEIPT);
+        Downloader downloader = new Downloader(service);
         downloader.startDBCSDownload(writeFont());
         // With the receipt station alone, impact images are skipped even when defined. With no
         // code page tag, success gets -1.
         assertEquals(Arrays.asList("pre", "DB thermal -127 64 65", "SB thermal 65 66", "success -1"), downloader.got);
+        // Only the two thermal images reach the service.
+        service.awaitExactSubmits(2);
     }
 
     @Test
